Shots move two direction steps per frame, but hits are only tested where each move lands. The halfway point is never tested, so a shot can pass straight through a guard, trap, CPU or the player that only overlaps that midpoint. Every point along the path should be able to register a hit, still only once, and the shot should stop where it actually hit.

In `step`, a live shot saves its position in `prevX`/`prevY` and then adds `GameConfig.dirOffsets[direction]` shifted left by one, so it moves twice the direction offset each frame. The hit tests come after that: `hitTrap`, `hitGuard` and `hitCpu` for kind 0, and the player box check for kinds 1 and 2. They only look at the new `pixelX`/`pixelY`. `pickTarget` walks the path one offset at a time, so walls are found at single-offset resolution. Traps, guards, CPUs and the player are only found at every second offset. The saved `prevX`/`prevY` are never read, even though they are exactly what a swept test needs.

Here is an example with a made-up horizontal offset of 6. A shot starting at x = 0 is tested at 12, 24, 36 and so on. A player whose `AIM_TOLERANCE` window covers only x = 30 is never hit, although the shot visibly flies through that spot. The same holds for any guard or CPU whose hit area falls only on the skipped odd multiples. After the change, each frame tests `prevX + offset` first and then `prevX + 2 * offset`, which equals the new `pixelX`. The shot is then tested at 6, 12, 18, 24, 30, and the player is hit at 30.

I want to sample the midpoint rather than make the shot slower. Halving the speed would change how far a shot flies per frame, and the flight distance per speed is something the combat tests measure through `startY - pixelY`. The sample must stop at the first hit. The hit helpers probably apply damage as a side effect, so testing both points without a stop could hurt a target twice or score twice. A short loop over the two sub-steps with a `break` on the first hit keeps one hit per shot. The score order stays as it is: tile 5, else guard 3, else object 10.

On a hit, the shot should come to rest at the point that actually hit. I set `pixelX`/`pixelY` and `targetX`/`targetY` to that sub-step. For kind 0, `collided` and `updateScreenPos` are set right there, as before. For kinds 1 and 2, the existing proximity check at the end of the block still sees a zero distance to the target and marks the shot collided, as it does today. If the landing point hits, the values are the same as before, because the second sub-step is the current `pixelX`/`pixelY`. If nothing is hit, the position is untouched, so the flight distance does not change. One corner case is a midpoint hit for kind 0: `pixelX` is pulled back by one offset. The later `isBlockedBelow` in `draw` then checks the tile under the real impact point, which is the better answer anyway. The comment at the advance also needs updating so that it says the move is split for hit testing.

A test should fire a shot with a direction whose offset makes the landing points skip a narrow target, then check that the target is hit on the frame the shot passes it. It should check that damage or score is applied exactly once, and that `pixelY` stops at the midpoint in that case. A second case should check that an unobstructed shot still covers the same distance per frame as before.

@@ -111,7 +111,7 @@
 			this.prevX = this.pixelX;
 			this.prevY = this.pixelY;
 
-			// advance by twice the direction step
+			// advance by twice the direction step; hits are tested at both halves of the move below
 			this.pixelX += GameConfig.dirOffsets[this.direction][0] << 1;
 			this.pixelY += GameConfig.dirOffsets[this.direction][1] << 1;
 
@@ -129,46 +129,63 @@
 
 			switch (this.kind) {
 			case 0:
-				// stops at tiles, enemies and objects, and scores for what it hit
+				// stops at tiles, enemies and objects, and scores for what it hit;
+				// the halfway point and the landing point are tested, first hit wins
 				byte power = GameConfig.weaponDamage[this.type];
 				byte offset = Constants.spriteOffsets[this.spriteIndex];
 				int dx = GameConfig.poseOffsets[this.kind][this.direction][0] + offset;
 				int dy = GameConfig.poseOffsets[this.kind][this.direction][1] + offset;
 
-				boolean hitTile = EffectManager.levelOf(this.game).hitTrap(dx + this.pixelX >> 4, dy + this.pixelY >> 4, power);
-				boolean hitEnemy = EffectManager.levelOf(this.game).hitGuard(dx + this.pixelX, dy + this.pixelY, power);
-				boolean hitObject = EffectManager.levelOf(this.game).hitCpu(dx + this.pixelX, dy + this.pixelY, power, this.type);
-				if (hitTile || hitEnemy || hitObject) {
-					this.targetX = this.pixelX;
-					this.targetY = this.pixelY;
-
-					this.collided = true;
-					this.updateScreenPos();
-
-					if (hitTile) {
-						game.player.score += 5;
-					} else if (hitEnemy) {
-						game.player.score += 3;
-					} else if (hitObject) {
-						game.player.score += 10;
+				for (int sub = 1; sub <= 2; sub++) {
+					int hx = this.prevX + GameConfig.dirOffsets[this.direction][0] * sub;
+					int hy = this.prevY + GameConfig.dirOffsets[this.direction][1] * sub;
+
+					boolean hitTile = EffectManager.levelOf(this.game).hitTrap(dx + hx >> 4, dy + hy >> 4, power);
+					boolean hitEnemy = EffectManager.levelOf(this.game).hitGuard(dx + hx, dy + hy, power);
+					boolean hitObject = EffectManager.levelOf(this.game).hitCpu(dx + hx, dy + hy, power, this.type);
+					if (hitTile || hitEnemy || hitObject) {
+						this.pixelX = hx;
+						this.pixelY = hy;
+						this.targetX = hx;
+						this.targetY = hy;
+
+						this.collided = true;
+						this.updateScreenPos();
+
+						if (hitTile) {
+							game.player.score += 5;
+						} else if (hitEnemy) {
+							game.player.score += 3;
+						} else if (hitObject) {
+							game.player.score += 10;
+						}
+						break;
 					}
 				}
 				break;
 
 			case 1:
 			case 2:
-				// hurts the player on contact
+				// hurts the player on contact at the halfway or the landing point, once
 				if (!game.player.dying) {
 					byte poseX = GameConfig.poseOffsets[this.kind][this.direction][0];
 					byte poseY = GameConfig.poseOffsets[this.kind][this.direction][1];
 
-					if (this.pixelX + poseX >= game.player.posX - Constants.AIM_TOLERANCE && this.pixelX + poseX <= game.player.posX + Constants.AIM_TOLERANCE
-							&& this.pixelY + poseY >= game.player.posY - Constants.ATTACK_DEPTH && this.pixelY + poseY <= game.player.posY) {
-						game.player.takeDamage(GameConfig.weaponDamage[this.type]);
-						EffectManager.gameOf(this.game).updateHealthBar();
-
-						this.targetX = this.pixelX;
-						this.targetY = this.pixelY;
+					for (int sub = 1; sub <= 2; sub++) {
+						int hx = this.prevX + GameConfig.dirOffsets[this.direction][0] * sub;
+						int hy = this.prevY + GameConfig.dirOffsets[this.direction][1] * sub;
+
+						if (hx + poseX >= game.player.posX - Constants.AIM_TOLERANCE && hx + poseX <= game.player.posX + Constants.AIM_TOLERANCE
+								&& hy + poseY >= game.player.posY - Constants.ATTACK_DEPTH && hy + poseY <= game.player.posY) {
+							game.player.takeDamage(GameConfig.weaponDamage[this.type]);
+							EffectManager.gameOf(this.game).updateHealthBar();
+
+							this.pixelX = hx;
+							this.pixelY = hy;
+							this.targetX = hx;
+							this.targetY = hy;
+							break;
+						}
 					}
 				}
 				break;
